Switching distribution back on after turning it off should restore the collection the driver used last. Today it can restore the wrong one or fail to turn on at all. This happens when the server replaces the default collections while distribution is off: the remembered slot is not shifted with the list. It can then point at another collection or past the end, and a slot past the end counts as "off". Switching on should restore the same collection when it still exists and otherwise use the default entry. It must never stay off.

The storage remembers two things in Preferences: the selected slot under INDEX and, separately, the last slot above 0 under LAST_INDEX. switchDistrib relies on LAST_INDEX. When distribution is on it selects 0. When it is off and extra collections are visible, it calls setCurrentIndex(getLastCurrentIndex()). getLastCurrentIndex returns the raw stored value, or 0 if nothing is stored. setCurrentIndex turns anything that is 0 or not below collections.size() into 0. So a missing or out-of-range last index means the "switch on" action writes 0 again and stays off.

The last index goes stale in setDefaultDistribCollections. That method takes all Default-type collections out of the list and appends the new ones at the end. It carefully moves the current selection: a Default-type selection is found again by name, and any other selection is shifted down by the number of Default entries removed before it. But this only happens when isUse() and isUseDriverDistribOrdersParams() hold. While the driver has distribution switched off, nothing adjusts LAST_INDEX at all.

Take the list off, default, D2, D3, U4 with LAST_INDEX 4 and distribution off. The server sends one new Default collection N, so the list becomes off, default, U2, N3 with size 4. Switching on calls setCurrentIndex(4), which is not below 4 and becomes 0, so distribution stays off. If the server had sent two collections N and M, slot 4 would be M, and the driver would silently get a collection they never chose. With the planned behaviour the last index is shifted to 4 − 2 = 2, and switching on restores U.

I make two complementary changes. First, setDefaultDistribCollections treats the last index the way it already treats the current one. A Default-type entry is remembered by name and searched for again after the swap, falling back to the default slot 1 rather than to off. Any other entry is shifted by the count of Default collections before it. I read LAST_INDEX at the very top, before the selection code runs, because setCurrentIndex writes LAST_INDEX whenever it gets a slot above 0. The remapped value is written after addAll and before the active-name restore. If the active collection is then found by name, setCurrentIndex(i) overwrites LAST_INDEX with the same collection, which is consistent. I write only values that are a valid slot above 0, so a last index of 0, or one already out of range, is left for the second change to handle.

Second, getLastCurrentIndex validates what it returns. The stored value is used only while it is above 0 and below collections.size(); otherwise it returns 1, the default slot. This also covers staleness from other paths, probably removeCollection in the base class, which I have not checked for LAST_INDEX handling. Slot 1 always exists because createDefault rebuilds slots 0 and 1, so switching on now reliably lands on a collection. I prefer this to a more involved fix in switchDistrib itself, because switchDistrib is the only caller of getLastCurrentIndex and the rule belongs next to the value. I update its comment and the doc comment of setDefaultDistribCollections to match.

The Default-counting loop would now be needed twice, so I move it into a small private helper that counts Default-type collections before a slot, and use it for both the current and the last index. The current-index behaviour is unchanged: the same count, and the same setCurrentIndex(currentIndex-countRemove) only when the count is above 0. The remaining edge cases leave things as they are. A last index of 1 stays 1. When LAST_INDEX is absent, the read gives 0, nothing is written, and getLastCurrentIndex later answers 1. A Default name that no longer exists maps to 1.

A test should cover these cases. Build the list off, default, D2, D3, U4, select 4 and switch off, then pass a single new Default collection. switchDistrib() should then select slot 2 with name U, with use on. A second case selects D3, switches off, and passes a list that still contains a Default collection named like D3. Switching on should select its new slot. A third case uses a list without that name and expects slot 1 after switching on. A last case stores a LAST_INDEX beyond the list size and checks that switchDistrib() turns distribution on at slot 1 instead of leaving it at 0.

@@ -131,10 +131,27 @@
     }
 
     /**
-     * Returns 0 when no last index has been stored.
+     * Returns the stored last index while it is a valid slot above 0, and the default slot 1
+     * otherwise, so switching back on never lands on off.
      */
     private static int getLastCurrentIndex(){
-        return Preferences.getInt(getInstance().LAST_INDEX, 0);
+        DistribOrdersParamsStorage storage = getInstance();
+        int index = Preferences.getInt(storage.LAST_INDEX, 0);
+        if(index > 0 && storage.collections != null && index < storage.collections.size())
+            return index;
+        return 1;
+    }
+
+    /**
+     * Counts the Default-type collections in the slots before the given one.
+     */
+    private int countDefaultBefore(int index){
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if(collections.get(i).systemType == Enums.CollectionType.Default.getNumber())
+                count ++;
+        }
+        return count;
     }
 
     /**
@@ -219,9 +236,20 @@
      * and looked up again after the swap; if it is not found, the selection falls back to 0. If
      * the selected collection is of another type, its index moves down by the number of
      * Default-type collections removed before it. For example, index 4 with Default entries at 2
-     * and 3 becomes index 2. Finally the version is stored, then the data is saved and sent.
+     * and 3 becomes index 2. The last index that switchDistrib restores is moved the same way, and
+     * falls back to the default slot 1 when its Default-type collection is gone. Finally the
+     * version is stored, then the data is saved and sent.
      */
     public void setDefaultDistribCollections(ArrayList<DistribCollection> checked, int ver){
+        // Read before the selection is touched, since setCurrentIndex also stores the last index.
+        int lastIndex = Preferences.getInt(LAST_INDEX, 0);
+        String lastName = null;
+        if(lastIndex > 1 && lastIndex < collections.size()){
+            if(collections.get(lastIndex).systemType == Enums.CollectionType.Default.getNumber())
+                lastName = collections.get(lastIndex).getName();
+            else
+                lastIndex -= countDefaultBefore(lastIndex);
+        }
         String activeName = null;
         if(isUse() && isUseDriverDistribOrdersParams()) {
             DistribCollection collection = getCurrentCollection();
@@ -230,11 +258,7 @@
                     activeName = collection.getName();
                 }else {
                     int currentIndex = getCurrentIndex();
-                    int countRemove = 0;
-                    for (int i = 0; i< currentIndex; i++) {
-                        if(collections.get(i).systemType == Enums.CollectionType.Default.getNumber())
-                            countRemove ++;
-                    }
+                    int countRemove = countDefaultBefore(currentIndex);
                     if(countRemove > 0)
                         setCurrentIndex(currentIndex-countRemove);
                 }
@@ -250,6 +274,20 @@
         }
 
         collections.addAll(checked);
+        if(lastName != null){
+            // Falls back to the default slot unless a Default collection with the same name is found.
+            lastIndex = 1;
+            for (int i = 0; i < collections.size(); i++) {
+                DistribCollection collection = collections.get(i);
+                if(collection.systemType == Enums.CollectionType.Default.getNumber()
+                        && collection.getName().equals(lastName)){
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if(lastIndex > 0 && lastIndex < collections.size())
+            Preferences.setValue(LAST_INDEX, lastIndex);
         if(activeName != null && activeName.length() > 0){
             // Stays on off unless a Default collection with the same name is found.
             setCurrentIndex(0);
@@ -329,7 +367,8 @@
 
     public void switchDistrib(){
         // When on, this selects 0 to switch off. When off, it restores the last index if extra
-        // collections are visible, and otherwise picks the default slot 1.
+        // collections are visible, using the default slot 1 when that index is missing or no
+        // longer valid, and otherwise picks the default slot 1.
         setCurrentIndex((isUse()?0:(isVisibleCollection()?getLastCurrentIndex():1)));
         sendCurrentCollection();
     }
